Loading a reward video on one platform takes over the listener of the other. If a caller loads a 102 ad with one listener and a 106 ad with another, showing the 102 ad sends its show, click, close and complete events to the 106 listener, so a reward can be credited to the wrong screen. Events of a 102 ad should reach only the listener whose load produced it, even if another load starts before or during display. Refused shows should go to that platform's own listener, or to the most recent one if it has none.

Both load methods begin by writing the caller's listener into the same field, xAdsVideoListener. The class keeps two independent ad paths in one shared instance, but for show events and show errors it has only one slot for who wants to hear about them. Whichever load runs last owns that slot, regardless of which ad is shown next.

The 102 path suffers most. showUnionAdVideo builds its interaction listener at show time, and every callback in it that notifies the caller reads xAdsVideoListener when the event fires. So the recipient is not even fixed when the ad goes on screen: a load that starts while the video plays redirects the close and complete events that follow.

A concrete sequence makes it plain. Listener A is passed to a 102 load and the ad arrives; listener B is then passed to a 106 load. At that point xAdsVideoListener is B. Showing the 102 ad calls B.onAdShow, then B.onVideoComplete and B.onAdClose with a status string for platform 102, and A hears nothing after its load notice. With the new lines the same sequence delivers all three to A, and B is left alone until something happens to its own ad.

The 106 path is milder. The listener object handed to the RewardVideoAD constructor is created inside the load method, and its callbacks probably use the listener parameter directly, so display events are already tied to the right caller. Only the refusals in showGDTVideoAd, codes 1006, 1007 and 1008, go through the shared field. Reversing the order of loads sends an expired 106 ad's 1006 to the 102 caller.

The smallest idea is one field per platform, and for 106 that is enough: gdtListener is set in the same method that replaces rewardVideoAD, so the two always belong together. For 102 it is not quite enough. ttRewardVideoAd is assigned only when onRewardVideoAdLoad fires, so an older ad is still held while a newer request is in flight. A single field set at request time would pair the old ad with the new caller.

So I want two fields on the 102 side. csjLoadListener records who asked last and serves the case where there is no ad to show. csjAdListener is assigned next to ttRewardVideoAd in the load callback, which makes it the listener of the ad actually held. If A's ad is waiting and B's request has not finished, a show plays A's ad and reports to A. If B's request then succeeds, ad and listener change together.

At show time I read csjAdListener into a local inside the runOnUiThread body, immediately before the callbacks are built. The callbacks then close over that local, so nothing that happens during playback can redirect them. Reading it inside the lambda rather than before it matters, because the ad itself is read from its field in there as well; taking the listener earlier could pair it with a different ad if a load finishes in between.

Once showRewardVideoAd returns, the code already drops ttRewardVideoAd. I clear csjAdListener at the same point, since it describes an ad that is no longer held, and the callbacks keep their own reference. Without that, the singleton would hold on to a caller's listener for longer than it has any use for it.

I considered a map from platform number to listener. It would treat both paths alike, but it still needs the separate pairing for the held 102 ad, and an ordinary map brings questions about access from several threads that plain references avoid. Plain fields also match how the class keeps the rest of its state. Another option is to build the interaction listener in the load callback and attach it there, but that moves a large block of callbacks for the same result.

Refusals need one more decision. Today, if only a 106 load has happened and someone shows 102, the 1005 error reaches the 106 listener through the shared field. Strict separation would turn that into silence, which is worse for a caller waiting on some outcome. I therefore keep xAdsVideoListener as the most recent listener and use it when the platform concerned has none. The five refusals share this rule, so it belongs in one small method, reportShowError, instead of five copies of the choice and the null check.

That fallback is deliberately limited to refused shows. If a 102 ad was loaded with a null listener and a 106 load follows, playback events of the 102 ad go to nobody, whereas today they reach the 106 caller. That is the correct outcome, because that caller never asked for the ad. A refusal in the same situation still reaches the most recent listener, as it does now.

The error codes, the message texts and the platform number placed in each AdError stay as they are, and so does the clearing of csjAdLoaded on both failed 102 branches. xAdsVideoListener also stays a package-level field written by every load, so anything else that relies on it sees the same value. The path for an unknown platform number probably reports through that field, which remains sensible because there is no platform to choose a listener by.

Several comments stop being true and have to follow. The class description says a load on either platform replaces the listener for every later show, the field comment says show errors go to the most recent load, and the comment above the interaction listener names xAdsVideoListener as the destination. The notes at the top of the two load methods need the same care, since they explain why the listener is stored at all.

A test should pin down the crossing cases with two recording listeners and a substitute ad object. Load 102 with A and 106 with B, show 102, and expect show, complete and close on A only. Start a second 102 load with B while A's ad plays, and expect the close to stay with A. Call a 102 show with a null activity while A's ad is held and expect 1004 on A. Finally, load only 106 with B, show 102, and expect 1005 on B, which guards the fallback.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * One shared instance holds the state of both ad paths, so a load on either platform replaces the
- * listener used by every later show and status call.
+ * One shared instance holds the state of both ad paths. Each path keeps its own listener, so a load
+ * on one platform does not redirect the events of an ad from the other. Only errors that belong to
+ * no platform, or to one without a listener, go to the listener of the most recent load.
  */
 public class XAdsUtils implements XAdsEncryAsyncTask.ResultKey {
     private static final String TAG = "XAdsUtils";
@@ -74,10 +75,25 @@
      */
     boolean csjAdLoaded;
     /**
-     * Overwritten by each load call. Show and status errors are sent to the listener of the most
-     * recent load, and nothing is sent if no load has happened yet.
+     * Overwritten by each load call on either platform. It receives errors for unknown platforms
+     * and refused shows of a platform that has no listener of its own. Nothing is sent if no load
+     * has happened yet.
      */
     XAdsVideoListener xAdsVideoListener = null;
+    /**
+     * Listener of the most recent 102 load request, whether or not that load has finished. It is
+     * told when a show finds no ad.
+     */
+    private XAdsVideoListener csjLoadListener;
+    /**
+     * Listener whose load produced the ad in ttRewardVideoAd. It is set and cleared together with
+     * that ad, so an older ad keeps its own listener while a newer request is still running.
+     */
+    private XAdsVideoListener csjAdListener;
+    /**
+     * Listener of the most recent 106 load, which is always the load that created rewardVideoAD.
+     */
+    private XAdsVideoListener gdtListener;
 
     /**
      * Static, so the TTAdSdk.init guard in init holds for the whole process.
@@ -258,7 +274,9 @@
      * @param listener  广告加载的回调接口
      */
     public void loadUnionAdVideo(final Activity activity, final int adsId,String postId, String appid,final XAdsVideoListener listener) {
-        // Stored so that the interaction callbacks set in showUnionAdVideo can reach the caller.
+        // Stored so that showUnionAdVideo can report a missing ad to the caller. The listener for
+        // the ad's own events is stored once the ad arrives.
+        csjLoadListener = listener;
         xAdsVideoListener = listener;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         XAdsLog.e(TAG, "SDK version:"+ttAdManager.getSDKVersion()+"---adsId-->"+adsId+"---appid--->"+appid+"---postId--->"+postId);
@@ -305,6 +323,8 @@
                 XAdsLog.e(TAG, "rewardVideoAd loaded");
                 csjAdLoaded = true;
                 ttRewardVideoAd = ad;
+                // Replaced together with the ad, so its events go to the caller that loaded it.
+                csjAdListener = listener;
                 if (null != listener) {
                     // adsId here is the platform number, so the caller gets
                     // {"platform":102,"status":"1"} encrypted.
@@ -355,8 +375,11 @@
         if (ttRewardVideoAd != null) {
             if (null != activity) {
                 // The interaction listener is attached before showRewardVideoAd, so show, close
-                // and complete events from this display reach xAdsVideoListener.
+                // and complete events from this display reach the caller that loaded the ad.
                 activity.runOnUiThread(() -> {
+                    // Held in a local, so a load started during playback cannot redirect the
+                    // remaining events of this ad.
+                    final XAdsVideoListener listener = csjAdListener;
                     ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
@@ -365,36 +388,36 @@
                             // "2" for the rest of this ad's life.
                             csjAdLoaded = false;
                             XAdsLog.e(TAG, "rewardVideoAd show");
-                            if (null != xAdsVideoListener) {
-                                xAdsVideoListener.onAdShow();
+                            if (null != listener) {
+                                listener.onAdShow();
                             }
                         }
 
                         @Override
                         public void onAdVideoBarClick() {
                             XAdsLog.e(TAG, "rewardVideoAd bar click");
-                            if (null != xAdsVideoListener) {
-                                xAdsVideoListener.onADClick();
+                            if (null != listener) {
+                                listener.onADClick();
                             }
                         }
 
                         @Override
                         public void onAdClose() {
                             XAdsLog.e(TAG, "rewardVideoAd close");
-                            if (null != xAdsVideoListener) {
+                            if (null != listener) {
                                 // Close and complete both send status "1" with the platform
                                 // number, encrypted.
                                 String encrypt = XAdsEncryptUtlis.encrypt(XAdsJsonUtils.strFromJsonObjStr("platform", adsId, "status", "1"), encryptKey);
-                                xAdsVideoListener.onAdClose(encrypt);
+                                listener.onAdClose(encrypt);
                             }
                         }
 
                         @Override
                         public void onVideoComplete() {
                             XAdsLog.e(TAG, "rewardVideoAd complete");
-                            if (null != xAdsVideoListener) {
+                            if (null != listener) {
                                 String encrypt = XAdsEncryptUtlis.encrypt(XAdsJsonUtils.strFromJsonObjStr("platform", adsId, "status", "1"), encryptKey);
-                                xAdsVideoListener.onVideoComplete(encrypt);
+                                listener.onVideoComplete(encrypt);
                             }
                         }
 
@@ -409,8 +432,8 @@
                             // before the status turns back to "1".
                             csjAdLoaded = false;
                             XAdsLog.e(TAG, "rewardVideoAd error");
-                            if (null != xAdsVideoListener) {
-                                xAdsVideoListener.onVideoError(new AdError(1003, "视频播放出错", adsId));
+                            if (null != listener) {
+                                listener.onVideoError(new AdError(1003, "视频播放出错", adsId));
                             }
                         }
 
@@ -421,21 +444,18 @@
                     });
                     ttRewardVideoAd.showRewardVideoAd(activity);
                     // Dropping the reference means a second show without a new load takes the 1005
-                    // branch.
+                    // branch. The callbacks above keep their own reference to the listener.
                     ttRewardVideoAd = null;
+                    csjAdListener = null;
                 });
             } else {
                 // Failed show attempts also clear the flag, so status reports "2" afterwards.
                 csjAdLoaded = false;
-                if (null != xAdsVideoListener) {
-                    xAdsVideoListener.onVideoError(new AdError(1004, "视频播放出错activity为空", adsId));
-                }
+                reportShowError(csjAdListener, 1004, "视频播放出错activity为空", adsId);
             }
         } else {
             csjAdLoaded = false;
-            if (null != xAdsVideoListener) {
-                xAdsVideoListener.onVideoError(new AdError(1005, "视频播放出错RewardVideoAd为空", adsId));
-            }
+            reportShowError(csjLoadListener, 1005, "视频播放出错RewardVideoAd为空", adsId);
         }
     }
 
@@ -449,7 +469,9 @@
      * @param listener 广告播放相关的回调通知类
      */
     public void loadGDTAdVideo(Activity activity, final int adsId, String appid, String posId, final XAdsVideoListener listener) {
-        // The stored listener is the one showGDTVideoAd reports its errors to.
+        // gdtListener is the one showGDTVideoAd reports its errors to. A later load on the other
+        // platform leaves it alone.
+        gdtListener = listener;
         xAdsVideoListener = listener;
         rewardVideoAD = new RewardVideoAD(activity, appid, posId, new RewardVideoADListener() {
 
@@ -570,19 +592,25 @@
                 if (isValid) {
                     rewardVideoAD.showAD();
                 } else {
-                    if (null != xAdsVideoListener) {
-                        xAdsVideoListener.onVideoError(new AdError(1006, "激励视频广告已过期，请再次请求广告后进行广告展示", adsIndex));
-                    }
+                    reportShowError(gdtListener, 1006, "激励视频广告已过期，请再次请求广告后进行广告展示", adsIndex);
                 }
             } else {
-                if (null != xAdsVideoListener) {
-                    xAdsVideoListener.onVideoError(new AdError(1007, "此条广告已经展示过，请再次请求广告后进行广告展示", adsIndex));
-                }
+                reportShowError(gdtListener, 1007, "此条广告已经展示过，请再次请求广告后进行广告展示", adsIndex);
             }
         } else {
-            if (null != xAdsVideoListener) {
-                xAdsVideoListener.onVideoError(new AdError(1008, "成功加载广告后再进行广告展示", adsIndex));
-            }
+            reportShowError(gdtListener, 1008, "成功加载广告后再进行广告展示", adsIndex);
+        }
+    }
+
+    /**
+     * Reports a show that was refused before any ad appeared. The platform's own listener comes
+     * first. Without one, the listener of the most recent load is told, so the error is not lost
+     * when only the other platform has been loaded.
+     */
+    private void reportShowError(XAdsVideoListener platformListener, int code, String message, int adsId) {
+        XAdsVideoListener target = platformListener != null ? platformListener : xAdsVideoListener;
+        if (null != target) {
+            target.onVideoError(new AdError(code, message, adsId));
         }
     }
 
